The hybrid GLI window can draw the basemap on its own, but there is no control that shows it. Users can only view GLI result layers. Please add a button that shows the basemap with the chosen overlays.

While the basemap is on screen, ticking or unticking an overlay check box should redraw the basemap with the new overlays, not jump back to the selected result layer.

The panel has two drawing routines. `loadLayer` clears the painter, adds the `FieldData` that `GLI.getLayer` returns for the entry selected in `basemapList`, then calls `applyOverlays`. `loadBasemap` does the same but paints a layer built by `ChoiceLists.createLayer` instead of a GLI result. Every path that redraws the map ends in `loadLayer`: the two overlay check boxes, `applyButton`, and a selection change in `basemapList` through `handleGenericObjectListener`. As far as I can tell, nothing the user can click reaches `loadBasemap`, so the basemap cannot be viewed even though the code for it is complete.

The smallest useful change is a new button in the layer group, created next to `applyButton` with `group.createButton` like the others. `actionPerformed` then dispatches it to `loadBasemap`. A button alone leaves an awkward gap. The overlay check boxes are wired to `loadLayer`, so unticking an overlay while the basemap is shown would drop the basemap and show the GLI layer instead. I therefore keep a `showingBasemap` field that remembers which view is on screen. The check boxes redraw that view. `applyButton` and a new selection in `basemapList` are explicit requests for a result layer, so they clear the flag and call `loadLayer`, exactly as they do today. The new button sets the flag and calls `loadBasemap`.

I considered setting the flag inside `loadBasemap` and `loadLayer` themselves. That would spread the change over more of the file, and it would tie the state to the routines instead of to the user's actions. Keeping the flag changes at the three dispatch points keeps the drawing routines untouched. The label is a plain literal because the new button needs text that the existing string table does not provide.

Edge cases: the flag starts false, so a fresh window behaves exactly as now. `refreshLayerList` replaces the contents of `basemapList`, which probably fires its listener. That goes through the `basemapList` branch, clears the flag and shows the result layer, which is the right outcome after a project change. `applyOverlays` already reads `isSelected()` on each check box, so the basemap redraw honours the overlay state without extra work. A test should pin down three things: the new button paints the basemap, toggling an overlay afterwards keeps the basemap, and pressing apply returns to the GLI layer.

Example: the user presses the new button, then unticks `firstOverlayCheckBox`. With the present lines, the check box runs `loadLayer`, and the map switches to the GLI layer for the current `basemapList` entry with only the second overlay. With the new lines, `showingBasemap` is true, so `loadBasemap` runs and the map keeps the basemap with only the second overlay. If the user then presses `applyButton`, the flag goes false and `loadLayer` draws the selected result layer as before.

@@ -46,6 +46,8 @@
 	protected JCheckBox firstOverlayCheckBox;
 	protected JCheckBox secondOverlayCheckBox;
 	protected JButton applyButton;
+	protected JButton basemapButton;
+	protected boolean showingBasemap = false;
 	protected HybridGliInfoPanel infoPanel;
 	protected InputDialog newProjectDialog;
 
@@ -204,6 +206,7 @@
 			this.firstOverlayCheckBox.addActionListener(this);
 			this.secondOverlayCheckBox.addActionListener(this);
 			this.applyButton = group.createButton(strings[18], this, 0);
+			this.basemapButton = group.createButton("Show Basemap", this, 0);
 
 			this.firstOverlayCheckBox.setSelected(true);
 			this.secondOverlayCheckBox.setSelected(true);
@@ -258,6 +261,8 @@
 
 			} else if (sender == this.basemapList) {
 
+				//a layer selection replaces the basemap view
+				this.showingBasemap = false;
 				this.loadLayer();
 
 			} else if (sender == GLI) {
@@ -284,9 +289,21 @@
 
 			//layer
 			if (ae.getSource() == this.firstOverlayCheckBox
-				|| ae.getSource() == this.secondOverlayCheckBox
-				|| ae.getSource() == this.applyButton) {
+				|| ae.getSource() == this.secondOverlayCheckBox) {
+				//redraw whichever view is on screen
+				if (this.showingBasemap) {
+					this.loadBasemap();
+				} else {
+					this.loadLayer();
+				}
+
+			} else if (ae.getSource() == this.applyButton) {
+				this.showingBasemap = false;
 				this.loadLayer();
+
+			} else if (ae.getSource() == this.basemapButton) {
+				this.showingBasemap = true;
+				this.loadBasemap();
 
 			} else if (ae.getSource() == this.refreshLayersButton) {
 				this.refreshLayerList();
